The history paging record can only be changed one field at a time, so a caller that fetches an older page must keep the page number and the message ids in step itself. Let a caller record a fetched page, or start the paging over, in one call. An empty page must change nothing, and a known newest id must survive older pages.

This bean holds the paging position of one conversation: the newest and oldest local message ids and a page number. Its header says it has no logic beyond accessors, and setPage shows what that means: it assigns the page and touches nothing else. Yet the three values describe a single position. After an older page arrives, the page number and the oldest id have to move together, while the newest id should stay put. Today that rule lives in whatever code does the fetching, and forgetting one setter leaves a state that looks valid but points at two different places.

I want the rule to sit beside the fields it governs, as a method that takes the newest and oldest ids of the page just fetched. Making setPage adjust the ids is the wrong route: the generated DAO calls setPage while reading a row, so a side effect there would disturb loading. I also avoid comparing ids to find the older one. They are strings, and nothing here says how they sort, so the caller states which is which. No new field is needed, which leaves the stored columns alone.

Take a record at page 2 with newest "900" and oldest "860", after a fetch that returned "859" down to "840". With the present accessors, setPage(3) alone gives page 3 but leaves the oldest id at "860". With the new method, passing "859" and "840" gives page 3, newest "900" and oldest "840", and returns true. On a fresh record, with page 0 and no ids, passing "900" and "860" gives page 1 and stores both, because the newest id is filled only while it is null or empty.

An empty fetch has no oldest id, so null or "" in that position returns false before anything is written; the caller can take that as the end of the history. The newest argument is not checked: if it is null on the first page, the newest id stays unset and the next page would fill it, so callers should pass both ids. Starting over sets the page to 0 and both ids to null. Null is already a state the DAO handles, since it sets null ids when the column is null. The conversation's uids and the two flags are left alone, because restarting does not change which conversation this is. Counting up by one treats the page as the last one fetched; the chat presenter asks for getPage() + 1 on its own chat object, so the convention is probably shared, but that still has to be checked before wiring this in.

The header's claim about accessors becomes false and needs rewording. Tests should pin the first page, a second page that keeps the newest id, null and "" as the oldest id leaving all three values untouched, and a restart followed by a first page again. Neither method saves anything, so the caller still has to write the record back through the DAO, and the method comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Carries the paging state kept for fetching one conversation's message history: the owner's uid,
  * the peer uid or group id, the newest and oldest local message ids, a page number, a group flag
- * and an enabled flag. It has no logic beyond accessors, and several fields have two getter or
- * setter spellings that reach the same field.
+ * and an enabled flag. Besides accessors it only has advancePage and restartPaging, which move the
+ * page number and the two message ids together. Several fields have two getter or setter spellings
+ * that reach the same field.
  */
 package com.valdelor.module_base.model.bean.database_table;
 
@@ -114,6 +115,35 @@
         this.myUid = myUid;
     }
 
+    /**
+     * Records one more fetched page of older history: the page number goes up by one and the
+     * oldest local id becomes oldestMsgId. The newest local id is filled only while it is unset,
+     * because later pages hold older messages. An empty page (oldestMsgId null or "") changes
+     * nothing. The caller still has to save the record.
+     *
+     * @return true if the paging state moved, false if the page was empty
+     */
+    public boolean advancePage(String newestMsgId, String oldestMsgId) {
+        if (oldestMsgId == null || oldestMsgId.isEmpty()) {
+            return false;
+        }
+        if (this.sMsgIdOne == null || this.sMsgIdOne.isEmpty()) {
+            this.sMsgIdOne = newestMsgId;
+        }
+        this.sMsgIdTwo = oldestMsgId;
+        this.page++;
+        return true;
+    }
+
+    /**
+     * Puts the paging state back to before the first page. The conversation and the flags stay.
+     */
+    public void restartPaging() {
+        this.page = 0;
+        this.sMsgIdOne = null;
+        this.sMsgIdTwo = null;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
